ForegroundTrigger fires as soon as a ToggleState event reports that the app is no longer enabled. A user who leaves for a few seconds therefore sets off the install flow just as one who has really left does, and may return in the middle of it. Callers should be able to set a minimum time in milliseconds that the app must stay in the background before the trigger fires. Returning earlier, or deactivating the trigger, must call the firing off, and repeated background events must not extend or multiply it. Negative values should be rejected. Without a setting, firing stays immediate.

Today onForegroundBackgroundSwitch holds a single decision: if event.enabled is false, it calls trigger() at once. The handler remembers nothing between events, so it cannot tell a short absence from a long one. An event with enabled set to true has no effect at all, although that is exactly the event that says the user is back.

This matters because of what the trigger is for. The header comment says these triggers call back into the install flow, and the point of waiting for the background is presumably to do that work while nobody is looking at the app. A glance at another app defeats this, because the callback has already run by the time the user returns. What is missing is a way to require that the background state lasts.

I want this as a setting on ForegroundTrigger itself, a Long property named minBackgroundMillis with a default of 0. The alternative is an extra parameter on activate, but that function overrides a signature shared by all the triggers, and only this one would have a use for the value. TriggerManager maps the code -7 to Reactor.ForegroundTrigger, so it probably treats the result as a general trigger when it activates it. A property leaves that path alone, and whoever wants the wait sets it on the singleton.

Another option is to leave the handler as it is and let the manager's callback do the waiting. That puts the logic in the wrong place, because the callback only receives the trigger and does not hear about the return to the foreground. ForegroundTrigger already receives both kinds of event, so it is the natural owner of both starting and cancelling the wait.

For the wait I use MainThread.mainHandler.postDelayed, in keeping with the posted delay that the header comment describes for DelayedTrigger. I take mainHandler to be an ordinary Android Handler, which gives me removeCallbacks as well. Cancelling only works if the same Runnable instance is passed to both calls, so the Runnable has to live in a field and cannot be a lambda written at the call. It clears the pending flag first and then calls trigger(), so that anything the callback does already sees the wait as finished.

The triggerPending flag exists for repeated background events. If a second event with enabled set to false arrives during a wait, posting again would give two firings, and removing and reposting would push the firing further away each time. Neither matches a minimum time in the background, which should count from the moment the app left. So the handler returns early while a firing is pending, and the first event decides when the wait ends. Handler.hasCallbacks could answer the same question, but it is only public on newer API levels, so a Boolean is the safer choice.

Suppose minBackgroundMillis is 10000, a background event arrives at 0 ms and a foreground event at 4000 ms. The present handler has no such setting and calls trigger() at 0 ms, then ignores the second event. With the new handler the first event posts the Runnable for 10000 ms, the second event removes it, and trigger() is never called for that absence. If the app leaves again later, a fresh wait of the full 10000 ms begins.

Now take two background events, at 0 ms and at 6000 ms, with no return between them. The present handler calls trigger() twice, once for each event. With a wait of 10000 ms the new handler calls it once, at about 10000 ms, because the event at 6000 ms finds triggerPending set. With the default of 0 no wait is ever started, so both events still call trigger() directly and existing callers get what they get now.

Deactivation needs care, because a delayed firing can outlive the registration. At present deactivate sets active to false and unregisters from EventBus, which is enough when firing only happens inside the handler. Once a Runnable can be queued, it would still run afterwards, and I do not want to depend on trigger() checking active. So deactivate also cancels the pending firing. It does so after unregister, so that a later event cannot start a new wait behind it.

A second activate during a wait is less obvious. It stores the new callback and sets active again, and I leave a running wait untouched. Cancelling it there would be harmful: the app is already in the background, so another background event may not come until the user has returned and left again. When the wait ends, trigger() probably uses whichever callback was stored last, and I state that expectation in the comment on activate. Changing the property during a wait does not alter that wait either; the new value counts from the next one.

Negative values have no sensible meaning here, and a Handler would quietly treat them as no delay. The setter therefore rejects them with require, which throws IllegalArgumentException and keeps the old value. Two limits remain. postDelayed counts uptime, so time in deep sleep does not count towards the wait, and a process killed during the wait loses the firing. Also, the plain @Subscribe annotation delivers events on the posting thread. The flag is not synchronized, so it still has to be checked that ToggleState is posted from the main thread, which is probably the case.

The tests should pin down the default first: with 0, a background event calls trigger() synchronously and a foreground event does nothing. With a positive value and a controllable main looper, they should cover a firing after the full wait, no firing after an early return, one firing for repeated background events, and no firing after deactivate. A further case should set a negative value, expect the exception and check that the previous value survives. The comments that describe immediate firing also have to mention the optional wait, or they would be wrong once it is used.

@@ -3,8 +3,9 @@
  * event happens. Each activate override stores the manager's callback and marks the trigger active
  * before arming its source, and firing goes through trigger() from ActivatableTrigger.
  * DelayedTrigger fires after a posted delay, NetworkTrigger on a connectivity change while
- * connected, and ForegroundTrigger on a ToggleState event that is not enabled. ImmediateTrigger
- * only sets itself active when it is created.
+ * connected, and ForegroundTrigger on a ToggleState event that is not enabled, either at once or
+ * after the app has stayed in the background for ForegroundTrigger.minBackgroundMillis.
+ * ImmediateTrigger only sets itself active when it is created.
  */
 package app.module
 
@@ -81,10 +82,33 @@
     /**
      * 当应用从前台切换到后台时触发的反应类
      * 监听应用状态变化并在不在前台时激活触发器
+     * 可通过[minBackgroundMillis]要求应用在后台停留一段时间后才触发
      */
     object ForegroundTrigger : Reactor() {
         /**
+         * 触发前应用必须持续处于后台的最短时间（毫秒）
+         * 默认为 0，表示切换到后台时立即触发
+         * 修改后从下一次等待开始生效，正在进行的等待保持原有时长
+         * @throws IllegalArgumentException 如果设置为负数
+         */
+        var minBackgroundMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "minBackgroundMillis must not be negative: $value" }
+                field = value
+            }
+
+        // True from the moment a delayed firing is posted until it runs or is cancelled.
+        private var triggerPending = false
+
+        // Kept in a single field because removeCallbacks needs the same instance that was posted.
+        private val pendingTrigger = Runnable {
+            triggerPending = false
+            trigger()
+        }
+
+        /**
          * 激活前台/后台监听
+         * 重复激活不会中断正在进行的后台等待，等待结束后使用最新的回调
          */
         override fun activate(cont: Context, triggerEvent: (ActivatableTrigger) -> Any) {
             callback = triggerEvent
@@ -99,20 +123,46 @@
         }
 
         /**
-         * 停用前台/后台监听
+         * 停用前台/后台监听，并取消尚未执行的延迟触发
          */
         override fun deactivate() {
             active = false
             EventBus.getDefault().unregister(this)
+            // Cancelled after unregistering, so that no later event can start a new wait.
+            cancelPendingTrigger()
         }
 
         /**
          * 处理前台/后台切换事件
+         * 切换到后台时立即触发，或在[minBackgroundMillis]之后触发
+         * 在等待期间回到前台则取消本次触发
          * @param event 前台/后台状态事件
          */
         @Subscribe
         fun onForegroundBackgroundSwitch(event: ToggleState) {
-            if (!event.enabled) trigger()
+            if (event.enabled) {
+                cancelPendingTrigger()
+                return
+            }
+            // The wait counts from the first background event; repeated ones neither restart it
+            // nor add a second firing.
+            if (triggerPending) return
+            val waitMillis = minBackgroundMillis
+            if (waitMillis == 0L) {
+                trigger()
+            } else {
+                triggerPending = true
+                MainThread.mainHandler.postDelayed(pendingTrigger, waitMillis)
+            }
+        }
+
+        /**
+         * 取消尚未执行的延迟触发，没有等待中的触发时不做任何事
+         */
+        private fun cancelPendingTrigger() {
+            if (!triggerPending) return
+            triggerPending = false
+            MainThread.mainHandler.removeCallbacks(pendingTrigger)
         }
     }
 }
